The clock report methods print one of three fixed messages and discard the readings behind it, so nobody can tell afterwards what the clock did. The text can even mislead: a clock set back between the two rereads is announced as "Ok, time still moving forward" or "Time stood still!". We want every clock report to leave a log record with the readings it used and the name of the report method that was called. Any backward step should be a warning, ordinary runs a fine-level record. The printed messages, and when each one appears, must stay as they are.

Each of the reportClockState methods takes a baseline called started, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. Those rereads exist only as operands. Once the branch is chosen the numbers are gone, and all that remains is one of three sentences on standard output.

That is thin as a diagnostic. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not by how much or from what value. The line also doesn't say which of the numbered methods printed it, and since they all print the same texts, the output alone cannot settle that.

The worse gap is that the text can point the wrong way. Take started as 1000, a first reread of 1000 and a second reread of 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and control reaches the else branch, which prints "Ok, time still moving forward" even though the clock has just gone back by a millisecond. The comment in that else branch already admits this can happen, but nothing at run time reveals it.

There is a second form of the same thing. With started at 1000, a first reread of 1005 and a second of 1000, the first test fails and the second succeeds, so the output is "Time stood still!". In fact the clock advanced by five milliseconds and was then pulled back by five. Readings of 1000, 1005 and 1002 hide a backward step too, this time behind the forward message.

I don't want to correct the printed sentences. Something may read standard output, and the job here is to add information, not to redefine which message goes with which readings. So the branch decisions stay exactly as they are, and the facts go to a separate channel. For 1000, 1000, 999 the method still prints the forward message, and it now also logs a warning carrying all three numbers.

To log the readings I have to keep them, so each reread goes into a local variable. The detail to preserve is that the second reread is a fresh call made only when the first is not below the baseline. Reusing a single reread for both tests would be tidier, but it would change the outcome: for 1000, 1000, 1001 the present code prints the forward message, while a single reread of 1000 would print "Time stood still!". I therefore keep at most three readings, taken in the same order, and none of them comes after a print or a log call that could delay it.

The condition for a warning follows from that order. If the first reread is below started, the clock went back and there is no second reread to report. Otherwise the first reread is at least started, so checking whether the second is below the first catches every remaining backward step, including one that lands below started. Comparing only against started would miss both 1000, 1005, 1000 and 1000, 1005, 1002.

The nine report methods have the same body, and writing the extra variables and log calls nine times would invite them to drift apart. I move the comparison into one private static method, compareClockReadings, and have each public method pass its own name. The public methods keep their names, their void return and their empty parameter lists, so callers have nothing to adapt. Each public method still runs its own comparison with its own readings.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is a private static final field named after the class. I call logp instead of log, because automatic caller inference would probably name the shared helper as the source of every record. Passing the class name and the public method name puts the useful origin in the record, where a formatter or a filter can pick it up.

The numbers are joined into the message as plain text. A parameterised message goes through MessageFormat, which would print a millisecond value with grouping separators, and that makes it awkward to search for or to paste elsewhere. The cost of building the string is small next to the print that precedes it, so I see no need for a level check around it.

Levels deserve some care, since logging can be noise of its own. With the usual default configuration fine records are not shown, so an ordinary run looks the same as before. A warning does reach the console handler, which writes to standard error. That is the one thing a caller may newly notice without changing any settings, and it appears only when the clock really steps back. The log call follows the print in every path, so standard output is produced first.

Some comments would become false. The header says the helpers have no fields, that no method calls another and that the copies have identical bodies, and the class comment repeats the claim about fields. I reword these to mention the logger and the private comparison, and keep the statement about running from any thread, which still holds because Logger is thread-safe and the readings are locals. The comment on reportClockState7 explains exclusivity by a single if/else-if/else chain; the shared method returns early instead, so that sentence needs a new reason.

A test can attach a handler to the logger named after the class, set both levels to fine, capture standard output and call each report method once. It should find exactly one printed line from the three known texts and exactly one record whose source method name is the method that was called. The record should be a warning whenever the printed line is the time travelling one, and its message should contain the started value.

The hidden backward steps are harder to pin down, since the readings come straight from the system clock and a test cannot choose them. I could let the comparison take a clock as an argument, but that is more machinery than these small helpers justify, and the condition is short enough to check by hand with the values above. What a test can do is read the numbers back from whichever record it gets and confirm that the level agrees with them.

@@ -1,19 +1,24 @@
 /*
- * Holds independent helpers with no fields and no shared state: some print a greeting, some wrap a
+ * Holds independent helpers with no mutable state of their own: some print a greeting, some wrap a
  * checked exception in an unchecked one, some return the current time, some run an empty counted
- * loop, and some compare successive wall-clock readings and print the result. No method calls
- * another, so they can run in any order and from any thread. The numbered copies of each helper
- * have identical bodies and behave the same way.
+ * loop, and some compare successive wall-clock readings, print the result and log the readings.
+ * The only field is a thread-safe logger and the only internal calls go to the private clock
+ * comparison, so the public methods can run in any order and from any thread. The numbered copies
+ * of each helper behave the same way; the clock ones differ only in the method name they log.
  */
 package com.music.naozhongssy.module.timing16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so every instance behaves the same
- * and the instance methods need an object only so they can be called.
+ * Has no instance fields and only the implicit no-argument constructor, so every instance behaves
+ * the same and the instance methods need an object only so they can be called.
  */
 public class FillerTasksA {
+    private static final Logger LOGGER = Logger.getLogger(FillerTasksA.class.getName());
+
     /**
      * Prints one line to standard output and never reads args, so a null or empty array makes no
      * difference; the name is not main, so the JVM will not use it as an entry point.
@@ -94,18 +99,34 @@
     }
 
     /**
-     * Takes a baseline reading and then at most two more readings, and prints exactly one of three
-     * messages.
+     * Takes a baseline reading and then at most two more readings, prints exactly one of three
+     * messages and logs the readings.
      */
     public void reportClockState1() {
-        // started is the baseline; each branch test below calls currentTimeMillis again instead of
-        // reusing one second reading, so the two tests can see different times.
+        compareClockReadings("reportClockState1");
+    }
+
+    /**
+     * Does the work of every clock report. The printed message keeps to the three fixed texts; the
+     * log record holds the readings, with caller as its source method, and is a warning whenever a
+     * reading is below the one before it.
+     */
+    private static void compareClockReadings(String caller) {
+        String className = FillerTasksA.class.getName();
+        // started is the baseline; each branch test below has its own reread instead of sharing
+        // one second reading, so the two tests can see different times.
         long started = System.currentTimeMillis();
+        long firstReread = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a reading below
         // started is possible.
-        if (System.currentTimeMillis() < started) {
+        if (firstReread < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+            LOGGER.logp(Level.WARNING, className, caller,
+                    "Clock went back: started=" + started + ", firstReread=" + firstReread);
+            return;
+        }
+        long secondReread = System.currentTimeMillis();
+        if (secondReread == started) {
             // Printed only when the second reread equals started. For example, with started 1000,
             // a first reread of 1000 fails the < test, and a second reread of 1001 then sends
             // control to the else branch instead of here.
@@ -115,7 +136,14 @@
             // back between the two rereads.
             System.out.println("Ok, time still moving forward");
         }
-
+        String readings = "started=" + started + ", firstReread=" + firstReread
+                + ", secondReread=" + secondReread;
+        // Neither message above reveals a step back between the rereads, so the log has to.
+        if (secondReread < firstReread) {
+            LOGGER.logp(Level.WARNING, className, caller, "Clock went back: " + readings);
+        } else {
+            LOGGER.logp(Level.FINE, className, caller, "Clock did not go back: " + readings);
+        }
     }
 
     /**
@@ -123,15 +151,7 @@
      * earlier call.
      */
     public void reportClockState2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings("reportClockState2");
     }
 
     /**
@@ -161,15 +181,7 @@
      * call.
      */
     public void reportClockState3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings("reportClockState3");
     }
 
     public Date currentDate4() {
@@ -177,15 +189,7 @@
     }
 
     public void reportClockState4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings("reportClockState4");
     }
 
     /**
@@ -229,15 +233,7 @@
      * changes which branch runs.
      */
     public void reportClockState5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings("reportClockState5");
     }
 
     public void spinIdle6() {
@@ -246,15 +242,7 @@
     }
 
     public void reportClockState6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings("reportClockState6");
     }
 
     public void throwWrappedFailure4() {
@@ -266,18 +254,11 @@
     }
 
     /**
-     * The three messages are mutually exclusive because they sit in one if/else-if/else chain.
+     * The three messages are mutually exclusive because each path through the shared comparison
+     * prints only one of them.
      */
     public void reportClockState7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings("reportClockState7");
     }
 
     public void spinIdle7() {
@@ -297,15 +278,7 @@
     }
 
     public void reportClockState8() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings("reportClockState8");
     }
 
     public void throwWrappedFailure6() {
@@ -320,15 +293,7 @@
      * A clock adjusted backwards between readings can send control to the first message.
      */
     public void reportClockState9() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings("reportClockState9");
     }
 
     public void throwWrappedFailure7() {
